The class names its two key columns, COMPANY and ALYGRP, in the Keys enum, but a Keys constant leads nowhere. It gives neither the value held for that column nor its type information, and the string-keyed metadata always covers all eight columns in no fixed order. Generic code that works from the key must therefore repeat the column names by hand. Make it possible to read and set a key column through its Keys constant, and to get the types and current values of just the key columns in key order. Existing accessors and metadata must behave as before.

The class holds a two-part key and also describes a wider row. Its header says so plainly: it carries only COMPANY and ALYGRP, while the metadata still covers all eight columns. The Keys enum is the one place where the code says which of those columns form the key, and today it is a bare list of two constants. Nothing ties Keys.COMPANY to Columns.COMPANY except the spelling, and nothing ties it to the value the object holds.

That leaves anyone who wants to treat the key generically with manual work. To list the key columns with their types, they have to take the full string-keyed map, loop over Keys and look each one up by name. To list the values, they have to write a branch per column that calls getCompany or getAlygrp. A binder that fills a lookup condition probably needs both, and in the same order, so it ends up repeating knowledge this class already has.

Order matters as well. The header comment says that fieldTypeEntrySet and fieldTypeMap copy the metadata into a new HashMap, and a HashMap promises no iteration order. For a set of column descriptions that may be harmless, but for a composite key the position is meaningful, because values and placeholders have to line up. The declaration order of Keys is the natural order to use, so whatever lists the key should follow Keys.values().

I start with the enum. Each Keys constant gets the Columns constant it stands for, available through getColumn. The alternative is Columns.valueOf(key.name()), which works only as long as both enums spell a column identically and fails at run time if they drift apart. With the constructor argument, the compiler checks the link. The constant names and their order stay as they are, so code using Keys.COMPANY, valueOf or ordinal sees no difference. Columns does not refer back to Keys, so there is no initialisation cycle either.

For single columns I add getKeyValue and setKeyValue, both taking a Keys constant. They switch on the constant and go through the existing getters and String setters instead of touching the fields, so a subclass that overrides getCompany still has its say. Reflection on the fields would save the switch, but it would trade a small, readable branch for something that breaks silently on a rename. Two columns do not justify that.

The switch needs a default branch, and I want it to throw IllegalArgumentException with the constant in the message. With today's two constants it is never reached. It exists for the day someone adds a third key column and forgets one of the switches: returning null from the reader in that case would look exactly like an unset column, and the writer would drop the value without a word. A null constant fails earlier, with the NullPointerException that a switch on null raises, which seems right for a caller mistake.

For the whole key I add keyTypeMap and keyValueMap. Both walk Keys.values() and fill a LinkedHashMap, which is the one new import, so iteration follows key order. Both use the column's name as the map key, the same strings the existing string-keyed metadata uses, so entries from the three maps can be matched directly. Each call builds its own map, as the present accessors do; a caller may change the result without disturbing the static table or the object, though the TypeInfo instances themselves are shared.

Take an object where setCompany has been called with "01" and the group has not been set. At present the only generic view is the type metadata, which has eight entries, CREATEDAT among them, and says nothing about "01". With the new methods, keyValueMap gives COMPANY mapped to "01" and then ALYGRP mapped to null, always in that order. keyTypeMap gives two entries under the same two names, and getKeyValue(Keys.ALYGRP) gives null.

I keep the null entry on purpose. Leaving unset columns out of keyValueMap would make a half-filled key look like a complete key of one column, and positions would no longer match keyTypeMap. With the entry present, a caller can test for null and decide whether a partial key is acceptable. This class should not make that decision itself, since searching by only part of the key may well be legitimate. In the other direction, setKeyValue(Keys.ALYGRP, "A1") followed by getAlygrp gives "A1", because the call ends in the ordinary setter. Its parameter is typed String, so a null value selects the String setter and never reaches the EFCString one, which calls getData on its argument.

Narrowing the existing metadata to two columns would be another way to expose the key, and I reject it. The class documents that it describes all eight columns, and code that reads the metadata may depend on the other six. The new views stand beside the old ones. One comment does have to change: the note on the static table speaks of two accessor methods that rebuild a string-keyed copy, and keyTypeMap becomes a third method that builds such a map, though only for the key. The class header should mention the new access path too.

The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the stored form does not change. What still has to be checked is that AbstractDatabaseObject does not already declare a method with one of the four new names and an incompatible signature; that seems unlikely, and the compiler would report it.

A test should pin the order and content of both key maps, including the null entry for an unset column, and should check that altering a returned map leaves the next call's result intact. It should also loop over every Keys constant, set a distinct value through setKeyValue and read it back through both getKeyValue and the named getter. That loop is what catches a new key column missing from a switch. A last assertion that fieldTypeMap still has eight entries guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Carries only the two key columns, COMPANY and ALYGRP, while its column metadata still describes
  * all eight columns. The type metadata sits in a static EnumMap filled at class load. Each call to
  * fieldTypeEntrySet or fieldTypeMap copies it into a new HashMap keyed by column name, so every
- * caller gets a separate map.
+ * caller gets a separate map. The key columns can also be read and set through the Keys constants,
+ * and keyTypeMap and keyValueMap list just those columns in key order.
  */
 package de.elsator.dao.prc;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +27,28 @@
     private static final long serialVersionUID = 210144269559839793L;
     /**
      * Describes all eight columns although only two have fields here; no string-keyed copy is
-     * kept, so the two accessor methods rebuild one on demand.
+     * kept, so fieldTypeEntrySet and fieldTypeMap rebuild one on demand, and keyTypeMap builds
+     * one for the key columns.
      */
     protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);
 
+    /**
+     * The key columns in key order, each tied to its constant in Columns.
+     */
     public enum Keys {
-        COMPANY,
-        ALYGRP}
+        COMPANY(Columns.COMPANY),
+        ALYGRP(Columns.ALYGRP);
+
+        private final Columns column;
+
+        private Keys(Columns column) {
+            this.column = column;
+        }
+
+        public Columns getColumn() {
+            return this.column;
+        }
+    }
 
     public enum Columns {
         COMPANY,
@@ -89,6 +106,36 @@
     }
 
     /**
+     * Reads the key column that the constant stands for; null means that it is not set.
+     */
+    public String getKeyValue(Keys key) {
+        switch (key) {
+            case COMPANY:
+                return getCompany();
+            case ALYGRP:
+                return getAlygrp();
+            default:
+                throw new IllegalArgumentException("Unknown key column: " + key);
+        }
+    }
+
+    /**
+     * Sets the key column that the constant stands for; a null value clears it.
+     */
+    public void setKeyValue(Keys key, String value) {
+        switch (key) {
+            case COMPANY:
+                setCompany(value);
+                break;
+            case ALYGRP:
+                setAlygrp(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key column: " + key);
+        }
+    }
+
+    /**
      * Builds a fresh HashMap on each call, so changes to the returned set never reach the static
      * table, though the TypeInfo values themselves are shared.
      */
@@ -112,4 +159,27 @@
         return ret;
     }
 
+    /**
+     * Describes the key columns only, in key order and under the same names as fieldTypeMap.
+     */
+    public Map<String,TypeInfo> keyTypeMap() {
+        Map<String,TypeInfo> ret = new LinkedHashMap<String,TypeInfo>();
+        for (Keys key: Keys.values()) {
+            ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+        }
+        return ret;
+    }
+
+    /**
+     * Gives the current key values in the order of keyTypeMap. A column that is not set keeps its
+     * entry, with null as the value.
+     */
+    public Map<String,String> keyValueMap() {
+        Map<String,String> ret = new LinkedHashMap<String,String>();
+        for (Keys key: Keys.values()) {
+            ret.put(key.getColumn().toString(), getKeyValue(key));
+        }
+        return ret;
+    }
+
 }
